CategoryListContent takes a changed value when it is constructed and then ignores it: each invocation works out its flags from the bare number 266241. Whatever the creating composition already knew about the eight inputs is lost, and nothing explains what that number stands for. The flags passed on should reflect the value given at construction, while everything 266241 guarantees today still holds on every invocation. Creators that pass 0 or 266241 must get the same flags as now; other values may produce different ones. The meaning of the fixed part should be readable in the source.

The constructor ends its parameter list with int changed, but nothing keeps it. When invoke runs, it calls ComposeChangedFlags.updateChangedFlags(266241), and the comment above that call says outright that the flags never depend on the caller's changed value. So a creator can describe its inputs as precisely as it likes and the description goes nowhere. The parameter promises something the class does not do, which is worse than not having it.

Before touching the number I want to know what it holds. In Compose's usual layout the lowest bit asks for a forced recompose, and each input then takes three bits in parameter order, the highest of the three marking an unstable type. 266241 is 262144 + 4096 + 1, which is bits 18, 12 and 0. Bit 12 is the top bit of the fourth input's group and bit 18 the top bit of the sixth's. By the constructor's order those are lazyPager and scrollState, a Releasable and a FeedAdCache, both of which could plausibly be treated as unstable. The number fits that layout exactly, so I am confident in the reading, though it is an inference from the convention.

That decides how the two sources combine. Replacing the constant with the captured value alone would be wrong: a creator passing 0 would lose the force bit and both unstable marks, and the content could then probably skip work it does today. Using the captured value only when it is non-zero would have the same hole for any value lacking those bits. A bitwise OR has neither problem. It adds the three fixed bits to whatever was captured and clears nothing, so the old guarantee holds for every possible value.

I write the fixed part as named constants built from the layout, not as a literal with a comment beside it. The shifts come out as 1 + 3 * 3 = 10 and 1 + 5 * 3 = 16, and 4 shifted by those gives 4096 and 262144. If an input is ever inserted ahead of lazyPager, the position to correct is then visible in the expression, where a bare 266241 would quietly start marking the wrong input. The captured value goes into a private field, because only invoke needs it.

Some values make the effect concrete. With changed as 0, updateChangedFlags receives 266241 now and 266241 afterwards. With changed as 266241 it is the same again, since the OR has nothing to add. With changed as 18, which sets the lowest bit in the groups of viewModel and listState, it receives 266241 today and the 18 disappears; afterwards it receives 266259. With 4098, which already carries the lazyPager bit plus one for viewModel, the argument becomes 266243, so the overlapping bit is not counted twice as it would be with addition.

changedArg stays unread. It arrives with the call to invoke and so describes that call, whereas the flags here describe the eight captured inputs; mixing it in would put unrelated bits into the wrong groups. Because the captured value is final, one instance still gives the same flags on every invocation, but two instances may now differ. The header and the comment in invoke both describe the old behaviour, so they have to be rewritten along with the code.

The real difference is for creators that pass something other than the fixed bits. How much the content gains depends on how it uses its flags, and it is worth checking that creators pass a value in this layout and not an arbitrary number. A test should pin the argument that reaches updateChangedFlags: 266241 for 0 and for 266241, 266259 for 18, and the same result from two successive invocations of one instance with different changedArg values.

@@ -1,8 +1,9 @@
 /*
  * Calls CategoryScreenContent again with the eight values captured at construction, taking the
- * composer from its first argument. The flags come from updateChangedFlags on a fixed constant,
- * and changedArg is never read, so every invocation passes the same flags and the same captured
- * inputs.
+ * composer from its first argument. The flags are the changed value given at construction, with
+ * the force bit and the unstable bits of lazyPager and scrollState always set, put through
+ * updateChangedFlags. changedArg is never read, so every invocation of one instance passes the
+ * same flags and the same captured inputs.
  */
 package app.category.view;
 
@@ -26,6 +27,25 @@
 import androidx.compose.runtime.Composer;
 
 public final class CategoryListContent implements Function2 {
+    // The flags hold one force bit followed by three bits per input, in parameter order. Within
+    // an input's three bits, the lower two say what is known about the value and the highest
+    // marks its type as unstable.
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int BITS_PER_INPUT = 3;
+    private static final int UNSTABLE = 0b100;
+
+    // lazyPager is the fourth input and scrollState the sixth, so three and five inputs come
+    // before them. Update these positions when the parameter order changes.
+    private static final int LAZY_PAGER_UNSTABLE = UNSTABLE << (1 + 3 * BITS_PER_INPUT);
+    private static final int SCROLL_STATE_UNSTABLE = UNSTABLE << (1 + 5 * BITS_PER_INPUT);
+
+    // Set on every invocation, whatever was passed at construction.
+    private static final int REQUIRED_FLAGS =
+            FORCE_RECOMPOSE | LAZY_PAGER_UNSTABLE | SCROLL_STATE_UNSTABLE;
+
+    // What the creating composition knew about the eight inputs, in the layout above.
+    private final int changed;
+
     public final Modifier modifier;
     public final LazyListState listState;
     public final CategoryViewModel filter;
@@ -36,6 +56,7 @@
     public final AdComponentProviderImpl onAction;
 
     public CategoryListContent(CategoryViewState viewModel, LazyListState listState, CategoryViewModel uiState, Releasable lazyPager, CategoryViewModel filter, FeedAdCache scrollState, AdComponentProviderImpl onAction, Modifier modifier, int changed) {
+        this.changed = changed;
         this.viewModel = viewModel;
         this.listState = listState;
         this.uiState = uiState;
@@ -49,8 +70,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The flags depend only on the constant, never on the caller's changed value.
-        int updated = ComposeChangedFlags.updateChangedFlags(266241);
+        // REQUIRED_FLAGS only adds bits, so what the creator knew about each input is kept.
+        // changedArg describes this call to invoke, not the eight inputs, so it is left out.
+        int updated = ComposeChangedFlags.updateChangedFlags(changed | REQUIRED_FLAGS);
         CategoryViewModel uiState = this.uiState;
         Releasable lazyPager = this.lazyPager;
         CategoryViewModel filter = this.filter;
